The appeal reason screen always opens blank. Someone who has already written a reason and comes back to fix one word has to type the whole text again, and the counter starts from zero.

Let the screen that opens it hand over the reason written earlier. That text should be in the field at the start, with the cursor at its end and the counter showing its length. Text typed since then must survive the screen being recreated. Callers that hand over nothing must still get the blank screen, and the returned result must stay as it is.

The screen is a one-way street at the moment. The launch method takes only an Activity, builds an intent that names the target class and puts nothing in it, then starts the activity for a result with code 4354. On the way back the text travels as the "explain" extra. So the caller receives a reason but has no means of giving one back, and a user who wants to revise their wording begins from nothing.

The initial counter has the same assumption built in. onInitView writes the counter with a literal 0 and 200, so it shows "(0/200)" whatever the field holds. That is right only while the field is always empty at the start. Once a text can be there beforehand, the number has to come from the field itself.

I want the earlier reason to arrive through the intent, since that is how an Android screen takes input and how this one already gives its output. Keeping the last text in preferences or in a static field would need no cooperation from the caller, but the intent says nothing about which appeal is being written, so a reason for one appeal could turn up in another. The caller knows which text belongs where, so it should decide.

OrderHallAppealDetailActivity calls the launch method with only itself as argument, and that call has to keep compiling and behaving as it does. I keep the one-argument form and have it pass null to a second form that also takes the reason. That caller will go on opening a blank screen until it is changed to pass the text it got back, which is a separate step. Whether it keeps that text in a handy form still has to be checked there.

For the key I use the same "explain" name in both directions, held in one private constant. The value must not change, because the caller probably reads the result by that literal. The two uses cannot collide: one extra sits on the launching intent, and the other on the fresh Intent that is created for the result. The request code stays 4354 as well, so the check its comment mentions still matches.

Order matters in the setup. The watcher is registered in onEvent, which by its own comment comes after onInitView. Text placed in the field during onInitView therefore does not reach the watcher, and the counter would stay at zero until the first keystroke. So onInitView has to set the counter itself, after filling the field. The watcher and the setup then need the same formatting, so I move it into one small method that takes a length; otherwise the format and the limit would remain written out twice. The comment in onEvent speaks of a starting "(0/200)", which is no longer always true, so it needs rewording.

Recreation, for instance after a rotation, needs care. The launching intent survives it, still holding the old reason, while the user may have typed something newer. Android normally restores an EditText's content after onCreate, so the newer text would probably win anyway, but I do not want to lean on that order. Filling the field only when savedInstanceState is null states the intent plainly. In the recreated case the counter is first set from the field as it stands, and the watcher should correct it when the restored text goes in, just as it would today.

Take the reason "Wrong parcel sent", which has 17 characters. Under the present lines there is no way to pass it: the screen opens with "(0/200)" and the user types all 17 characters again. Under the new lines the caller passes it along, the field holds it with the cursor after the final "t", and the counter reads "(17/200)" before any key is pressed. Deleting the last character then makes the watcher show "(16/200)". With null or an empty string passed instead, the field is left alone and the counter reads "(0/200)", the same as now.

The cursor deserves a line of its own, because setText leaves it at the beginning, which is awkward for someone who wants to add a sentence. I move it to the end using the length of the field and not of the passed string. If the layout sets a maximum length, the field may shorten the text on the way in, and a selection beyond the actual content would throw. The counter reads the field for the same reason, so it always describes what is really there.

I leave the limit itself alone. A passed text of 230 characters would show "(230/200)" if the field does not shorten it, which is what the watcher would show for typed text of that length too. Cutting a reason silently in this method would lose words the user wrote, and whether to enforce the limit is a different question from reopening an earlier text.

Tests should pin down four things. Launching with a reason shows it in full with the matching counter and the cursor at the end. Launching with the old form, or with an empty reason, shows a blank field and "(0/200)". Typing after a prefilled start and then recreating the activity keeps the typed version and not the passed one. Submitting a prefilled text untouched returns exactly that text under "explain" with RESULT_OK, so the caller sees the same kind of result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a written appeal reason and hands it back to the activity that opened this screen for a
  * result. A text watcher keeps a "(length/200)" counter up to date while typing, and the toolbar's
- * submit action returns the text as the "explain" extra with RESULT_OK.
+ * submit action returns the text as the "explain" extra with RESULT_OK. The opening activity may
+ * pass a reason written earlier, which then fills the field so that it can be revised.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -28,6 +29,12 @@
     ModelVBActivity<ActivityOrderHallAppealEditBinding, BaseModel, BasePresenter> {
 
   /**
+   * Carries the reason in both directions: the earlier text in the launching intent and the
+   * submitted text in the result. The opening activity reads the result by this name.
+   */
+  private static final String EXTRA_EXPLAIN = "explain";
+
+  /**
    * Rewrites the counter on every change, so 12 typed characters show "(12/200)".
    */
   TextWatcher textWatcher = new TextWatcher() {
@@ -38,8 +45,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      viewBinding.tvCount.setText(
-          StringFormats.formatString("(%d/%d)", s.length(), 200));
+      updateCounter(s.length());
     }
 
     @Override
@@ -58,13 +64,38 @@
 
   @Override
   protected void onEvent() {
-    // Registered in onEvent, after onInitView has set the starting "(0/200)" counter.
+    // Registered in onEvent, after onInitView has filled the field and set the starting counter,
+    // so the watcher only sees later changes.
     viewBinding.etExplain.addTextChangedListener(textWatcher);
   }
 
   @Override
   protected void onInitView(Bundle savedInstanceState) {
-    viewBinding.tvCount.setText(StringFormats.formatString("(%d/%d)", 0, 200));
+    // A recreated screen gets back what the user had typed, which may be newer than the reason in
+    // the intent, so the intent is only used on the first start.
+    if (savedInstanceState == null) {
+      fillEarlierExplain();
+    }
+    // The watcher is not registered yet, so the starting counter is set here.
+    updateCounter(viewBinding.etExplain.length());
+  }
+
+  /**
+   * Puts the reason passed by the opening activity into the field, with the cursor at its end.
+   * Without such a reason the field is left as it is.
+   */
+  private void fillEarlierExplain() {
+    String explain = getIntent().getStringExtra(EXTRA_EXPLAIN);
+    if (explain == null || explain.isEmpty()) {
+      return;
+    }
+    viewBinding.etExplain.setText(explain);
+    // The length is taken from the field, since an input filter may have shortened the text.
+    viewBinding.etExplain.setSelection(viewBinding.etExplain.length());
+  }
+
+  private void updateCounter(int length) {
+    viewBinding.tvCount.setText(StringFormats.formatString("(%d/%d)", length, 200));
   }
 
   @Override
@@ -79,11 +110,24 @@
     submitExplain();
   }
 
+  /**
+   * Opens the screen with a blank field.
+   */
   public static void start(Activity activity) {
+    start(activity, null);
+  }
+
+  /**
+   * Opens the screen with a reason written earlier, so that it can be revised.
+   *
+   * @param explain the earlier reason; null or an empty string opens a blank field
+   */
+  public static void start(Activity activity, String explain) {
     Intent intent = new Intent(
         activity,
         OrderHallAppealEditActivity.class
     );
+    intent.putExtra(EXTRA_EXPLAIN, explain);
     // The request code 4354 must match the check in
     // OrderHallAppealDetailActivity.onActivityResult.
     activity.startActivityForResult(intent, 4354);
@@ -97,7 +141,7 @@
       return;
     }
     Intent intent = new Intent();
-    intent.putExtra("explain", text);
+    intent.putExtra(EXTRA_EXPLAIN, text);
     // The result must be set before finish() so the caller receives the text.
     setResult(RESULT_OK, intent);
     finish();
